A popup can be kept clear of the left, right and upper edges of the screen, but not of the lower one. When a panel covers the bottom of the map, a popup near it counts as visible and stays hidden behind the panel. Let callers reserve space at the lower edge too, and set all four edges in one call. A popup too large for the remaining space should sit in its middle, where today it lands against one side or the other depending on where it started. Popups that fit must behave as before.

The builder carries a screen padding for the left, right and upper edges, and show() uses them to decide whether the camera has to move. There is no counterpart for the lower edge. The vertical check compares the popup with the raw top of the map rect on one side and with the bottom minus the top padding on the other, so only one of the two vertical sides can ever be narrowed by a caller.

The naming in that check is easy to misread. The top screen padding is subtracted from the rect's bottom edge, because the coordinates are mercator and y grows to the north. The rect's bottom is therefore the larger y and the upper edge of the screen, and its top is the smaller y and the lower edge of the screen. A padding for the lower screen edge has to be added to the rect's top. Getting this backwards would compile and look plausible, so I want the rule stated right where the two values are computed.

Take 2 meters per pixel and a density of 2, so that 300 px are 300 m. Let the map rect run from 0 to 1000 vertically and the popup from 20 to 220, with a panel covering the lowest 300 px. Under the present check 0 is not greater than 20 and 1000 is not less than 220, so dy stays 0 and the camera does not move. The popup stays entirely behind the panel.

With a bottom padding of 300 the visible range becomes 300 to 1000. The popup starts 280 below it, so dy is 280 and the center goes from 500 to 220. The map then runs from -280 to 720, and the popup's lower edge at 20 lies exactly 300 m above the screen's lower edge, just clear of the panel. With the padding left at its default of 0, the range is 0 to 1000 again and nothing moves, as today.

A second problem gets more likely once both vertical edges can be reserved: the popup may be larger than what remains. The present code tests one edge and looks at the other only if the first is fine. For a popup that cannot fit, the outcome then depends on which edge it happens to cross, and fixing that edge pushes the whole surplus over the opposite one.

Horizontally, let the visible range be 0 to 200 and the popup 250 wide. If it starts at -10, the left test wins, dx is 10 and the popup ends up at 0 to 250, with all 50 hanging over the right. If it starts at 0, the left test passes, the right one fails, dx is -50 and the popup ends up at -50 to 200, hanging over the left. Ten meters of difference in the start flip the result.

I want an oversized popup placed in the middle of the free range. The shift is then the difference of the two middles: -15 for the popup starting at -10 and -25 for the one starting at 0. Both land at -25 to 225, with the surplus split evenly. This is a deliberate change in behaviour, limited to popups larger than the free space along that axis.

The same rule covers paddings that use up the whole map. With a rect of 0 to 500 and 300 m reserved above and below, the range is inverted, 300 to 200. Any popup is larger than a range of negative size, so the middle rule applies and a popup at 100 to 200 moves by 100, to 200 to 300, centered on 250. That is as sensible as it gets with such input, and no separate guard is needed.

For popups that fit, the arithmetic has to stay what it is. With the visible left at 100 and the popup spanning 90 to 190 in a range that reaches 400, the shift is 10 and the center goes to cx - 10, before and after. The two edge tests keep their strict comparisons, so a popup exactly flush with an edge still causes no movement.

Since both axes need the same three-way decision, I put it in one static helper that works on plain ranges and call it once per axis. Extending the inline branches would mean writing the size test and the middle formula twice, with the confusing vertical names mixed in. The camera move goes into its own method too, because show() already mixes measuring, adding the module, moving the camera and animating.

The conversion from pixels to meters would now be needed for four paddings, so it becomes a small helper as well. It keeps the same expression, px times meters per pixel divided by density, and reads both factors from the same objects as now. 48 px at 2 m/px and density 2 still give 48 m.

The left and right paddings are applied directly to the map space before it is handed to the PopupModule constructor. I considered narrowing the vertical edges there as well, which would make the code more uniform. But the constructor probably uses that space for its layout, and the top padding is not part of it today. I leave the space passed in as it is and apply both vertical paddings only in the viewport check. The unpadded center is still read before the narrowing, since the move starts from it.

A centered popup takes the other branch, where the map is set to the POI's location. The top padding plays no part there today, and the bottom one will not either. Shifting that target would need the POI's mercator coordinates and would change where existing centered popups end up, so I only document the limit. The same goes for builders with the viewport check turned off. The builder is created by the map controller and by a map fragment with the three-argument constructor, which I leave alone, and the new padding defaults to 0, so those callers compile as they do now.

For callers that know all the covered strips at once, one method takes the four values in the order left, top, right, bottom, the order Android uses for view padding. Tests should pin down the lower-edge example above, including the sign of the move, and a popup that fits giving the same center as before. They should also check that the two oversized starts end in the same place, and that a bottom padding leaves a centered popup on its POI.

@@ -14,6 +14,9 @@
 /**
  * Collects popup options; show() builds a PopupModule from them, adds it to the map and registers
  * it as the current popup.
+ *
+ * <p>The viewport paddings mark strips along the screen edges that are covered by something else.
+ * A popup that is not centered is kept clear of them as far as it fits into the rest.
  */
 public class PopupBuilder {
     private boolean mCenter = false;
@@ -23,6 +26,7 @@
     private int mLeftScreenPaddingPx = 0;
     private int mTopScreenPaddingPx = 0;
     private int mRightScreenPaddingPx = 0;
+    private int mBottomScreenPaddingPx = 0;
     private MapController mMapController;
     private Context mContext;
     private IPoi mPoi;
@@ -38,6 +42,12 @@
         mPoi = poi;
     }
 
+    /**
+     * Centers the map on the POI, unless the viewport check is turned off. Viewport paddings for
+     * upper and lower edge have no effect on a centered popup.
+     *
+     * @return this instance
+     */
     public PopupBuilder center() {
         mCenter = true;
         return this;
@@ -99,6 +109,35 @@
     }
 
     /**
+     * Sets viewport padding for lower edge of the screen.
+     *
+     * @param bottomScreenPadding padding in pixels
+     * @return this instance
+     */
+    public PopupBuilder viewportPaddingBottom(int bottomScreenPadding) {
+        mBottomScreenPaddingPx = bottomScreenPadding;
+        return this;
+    }
+
+    /**
+     * Sets viewport padding for all edges of the screen.
+     *
+     * @param leftScreenPadding left padding in pixels
+     * @param topScreenPadding top padding in pixels
+     * @param rightScreenPadding right padding in pixels
+     * @param bottomScreenPadding bottom padding in pixels
+     * @return this instance
+     */
+    public PopupBuilder viewportPadding(int leftScreenPadding, int topScreenPadding,
+                                        int rightScreenPadding, int bottomScreenPadding) {
+        viewportPaddingLeft(leftScreenPadding);
+        viewportPaddingTop(topScreenPadding);
+        viewportPaddingRight(rightScreenPadding);
+        viewportPaddingBottom(bottomScreenPadding);
+        return this;
+    }
+
+    /**
      * Shows action button on popup.
      *
      * @param actionIcon action icon to show in popup.
@@ -120,7 +159,8 @@
     }
 
     /**
-     * Do not move camera to make popup visible, if required.
+     * Do not move camera to make popup visible, if required. Viewport paddings for upper and lower
+     * edge have no effect then.
      *
      * @return this instance
      */
@@ -132,6 +172,8 @@
     /**
      * Shows PopupModule
      * Removes existing PopupModule.
+     * Moves camera to keep popup clear of the viewport paddings, if required. A popup larger than
+     * the space between them is placed in the middle of that space.
      *
      * @return instance of created PopupModule.
      */
@@ -141,19 +183,17 @@
         mMapController.cancelCameraAnims();
         mMapController.hidePopup(false);
 
-        float dp2ppx = mMapController.getDensity();
         MapSpaceInfo mapSpaceInfo = mMapController.getMapSpaceInfo();
-        float mpp = mapSpaceInfo.getMetersPerPx();
-        // Screen pixels become map meters as px * metersPerPx / density, e.g. 48 px at 2 m/px and
-        // density 2 gives 48 m.
-        float paddingLeftMeters = mLeftScreenPaddingPx * mpp / dp2ppx;
-        float paddingRightMeters = mRightScreenPaddingPx * mpp / dp2ppx;
+        float paddingLeftMeters = pxToMeters(mLeftScreenPaddingPx, mapSpaceInfo);
+        float paddingRightMeters = pxToMeters(mRightScreenPaddingPx, mapSpaceInfo);
         // The center is read before the left and right edges are narrowed by the padding, so
         // moveTo below starts from the unpadded center.
         double cx = mapSpaceInfo.getMapSpace().centerX();
         double cy = mapSpaceInfo.getMapSpace().centerY();
         mapSpaceInfo.getMapSpace().right -= paddingRightMeters;
         mapSpaceInfo.getMapSpace().left += paddingLeftMeters;
+        // The top and bottom paddings are left out of the space given to the popup. They count only
+        // in the viewport check.
 
         PopupModule popupModule = new PopupModule(mContext, mPoi, mCenter, mOffsetX, mOffsetY, mapSpaceInfo, mActionIcon, mPopupArrowVisible);
         mMapController.addMapModule(popupModule);
@@ -161,36 +201,7 @@
         // Only a popup that is not centered is checked against the viewport; a centered popup
         // moves the map to the POI instead.
         if(!mCenter && mCheckPopupInViewport) {
-            RectD popupVisibleSpace = popupModule.getPopupSpace(mapSpaceInfo);
-            RectD mapVisibleSpace = mapSpaceInfo.getMapSpace();
-
-            double dx = 0;
-            double dy = 0;
-            float paddingTopMeters = mTopScreenPaddingPx * mpp / dp2ppx;
-
-            // If poi is outside viewport then try to move camera to bring it a little bit back to view
-            // It would result moving map center to opposite direction of popup
-            if (mapVisibleSpace.left > popupVisibleSpace.left) {
-                // Example: map left 100, popup left 90 gives dx = 10, and the new center lands at
-                // cx - 10.
-                dx = mapVisibleSpace.left - popupVisibleSpace.left;
-            } else if (mapVisibleSpace.right < popupVisibleSpace.right) {
-                dx = mapVisibleSpace.right - popupVisibleSpace.right;
-            }
-
-            // The top screen padding is subtracted from the rect's bottom edge, not its top.
-            if (mapVisibleSpace.top > popupVisibleSpace.top) {
-                dy = mapVisibleSpace.top - popupVisibleSpace.top;
-            } else if (mapVisibleSpace.bottom - paddingTopMeters < popupVisibleSpace.bottom) {
-                dy = mapVisibleSpace.bottom - paddingTopMeters - popupVisibleSpace.bottom;
-            }
-
-            // The camera moves only when the popup overflows an edge, shifting the center by the
-            // overflow as (cx - dx, cy - dy).
-            if (dx != 0 || dy != 0) {
-                AnuLocation newPoiLocation = AnuLocation.createLocationFromMercator(cx - dx, cy - dy, 0);
-                mMapController.moveTo(newPoiLocation);
-            }
+            movePopupIntoViewport(popupModule, mapSpaceInfo, cx, cy);
         } else if (mCenter && mCheckPopupInViewport) {
             mMapController.setLocation(mPoi.getLocation());
         }
@@ -232,4 +243,58 @@
         mMapController.setPopup(popupModule);
         return popupModule;
     }
+
+    /**
+     * Moves camera so that popup lies in the part of the map left free by the viewport paddings.
+     *
+     * @param popupModule popup to bring into view
+     * @param mapSpaceInfo map space with left and right edges already narrowed by the padding
+     * @param cx x of the unpadded map center
+     * @param cy y of the unpadded map center
+     */
+    private void movePopupIntoViewport(PopupModule popupModule, MapSpaceInfo mapSpaceInfo, double cx, double cy) {
+        RectD popupSpace = popupModule.getPopupSpace(mapSpaceInfo);
+        RectD mapSpace = mapSpaceInfo.getMapSpace();
+
+        // Mercator y grows to the north, so the rect's top is the lower edge of the screen and the
+        // rect's bottom is the upper one.
+        double visibleMinY = mapSpace.top + pxToMeters(mBottomScreenPaddingPx, mapSpaceInfo);
+        double visibleMaxY = mapSpace.bottom - pxToMeters(mTopScreenPaddingPx, mapSpaceInfo);
+
+        double dx = getShiftIntoRange(popupSpace.left, popupSpace.right, mapSpace.left, mapSpace.right);
+        double dy = getShiftIntoRange(popupSpace.top, popupSpace.bottom, visibleMinY, visibleMaxY);
+
+        // Moving the popup by (dx, dy) on the screen means moving the map center the opposite way.
+        if (dx != 0 || dy != 0) {
+            AnuLocation newPoiLocation = AnuLocation.createLocationFromMercator(cx - dx, cy - dy, 0);
+            mMapController.moveTo(newPoiLocation);
+        }
+    }
+
+    /**
+     * Returns the shift that brings popup into the visible range on one axis, 0 if it is there
+     * already. E.g. popup from 90 to 190 in a range from 100 to 400 gives 10.
+     */
+    private static double getShiftIntoRange(double popupMin, double popupMax, double visibleMin, double visibleMax) {
+        // A popup that cannot fit goes to the middle. This also covers paddings that leave no
+        // space at all, where visibleMin is greater than visibleMax.
+        if (popupMax - popupMin > visibleMax - visibleMin) {
+            return (visibleMin + visibleMax - popupMin - popupMax) / 2;
+        }
+
+        if (visibleMin > popupMin) {
+            return visibleMin - popupMin;
+        } else if (visibleMax < popupMax) {
+            return visibleMax - popupMax;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts screen pixels to map meters as px * metersPerPx / density, e.g. 48 px at 2 m/px and
+     * density 2 gives 48 m.
+     */
+    private float pxToMeters(int px, MapSpaceInfo mapSpaceInfo) {
+        return px * mapSpaceInfo.getMetersPerPx() / mMapController.getDensity();
+    }
 }
